When a user cancels a mini program share, or WeChat answers with an error code, the share still reports success. If WeChat refuses the request outright, the caller hears nothing at all. A caller that shows a confirmation or retries after a failure therefore cannot trust the result. Let a caller opt in, per share, to receive every response with a non-OK code, and every refused request, through the existing error callback with a usable code and message. This must cover both the card and the direct launch. Shares that do not opt in must behave exactly as today.

The handler that receives the WeChat response logs errCode, errStr and type, and then calls successCallback without looking at errCode. errorCallback is only reached from the catch branch, so it fires when successCallback itself throws. The comment above responseHandler says as much: the response's errCode alone does not select the error path. The code is known at that point, but it goes into the log and never influences which callback runs.

There is a second, quieter gap on the sending side. Both routes register responseHandler and then call sendReq, and neither uses the Boolean that sendReq returns. When it is false the request has not gone out, so no response should follow. In that case neither callback runs, and the handler stays registered because its own finally block is what removes it. A caller waiting for an outcome waits for good.

I want both gaps covered by one choice, because from the caller's side they are the same question: did the share go through or not? If I only looked at errCode, a caller who opted in would still have a silent case, and it would be the harder one to diagnose. So a single Boolean, reportFailures, governs the response code as well as the result of sendReq.

The simplest alternative is to branch on errCode unconditionally. I decide against it because the present behaviour is documented in the file, and existing users may depend on it. The calendar sharing helper constructs this class with only params, and its callbacks were probably written on the assumption that any response means success. Turning a cancelled share into an error there could bring up an error message that nobody asked for. An option that defaults to false keeps that construction compiling and keeps its outcome.

The option belongs on the constructor rather than in MiniProgramSharingParams. Those params describe the content to share, while this setting describes how the result is delivered, and the constructor can be extended without touching another class. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The new parameter comes second, so positional use of params is unaffected.

Take a response with errCode -2 and a null errStr, which is what a cancellation can look like. Under the present lines, successCallback is invoked and the caller sees a completed share. With reportFailures on, the handler finds that -2 differs from BaseResp.ErrCode.ERR_OK, skips successCallback, and passes a ShareException with code -2 and the message "wechat code = -2" to errorCallback. With the option off, the same response still ends in successCallback. A response with errCode 0 leads to successCallback in both modes.

The fallback message is deliberate. errStr comes from a Java class and can be null, and an error without any text is of little use to the caller. ShareException may also declare its message as non-null, in which case a null would fail while the failure is being reported. Substituting a short text that contains the code avoids both problems. I leave the existing construction for a throwing successCallback as it is, because its arguments are part of today's behaviour.

The second example is a sendReq that returns false. Today launch returns normally, the handler remains registered, and no callback is ever invoked. With the option on, the handler is removed first, and then errorCallback receives code ERR_SENT_FAILED, which is -3 in the SDK, with the message "wechat did not accept the request". Reusing the SDK constant means callers only have to deal with one family of codes. With the option off, the result of sendReq is still ignored and the registration stays in place, exactly as now.

The structure of the handler needs some care. If the failure branch simply went into the existing try block, an exception thrown by errorCallback would be caught there, and errorCallback would be invoked a second time for the same response. I therefore move the try and catch around successCallback into its own function, deliverSuccess, and keep only try and finally in the handler. The catch then protects the success path alone, as it does today, and the handler still removes itself whichever branch runs and whether or not a callback throws.

Both routes should share the check on sendReq, so I put it into one function, sendToWeChat, which takes a BaseReq. That is the common base of the card request and the launch request, and it needs one more import. The registration calls stay where they are in each route, because the order of registering before sending matters and I have no reason to change it. When sendReq returns true, both routes proceed just as they do now.

One consequence deserves to be documented: a refused request is reported synchronously, before launch returns, while a response arrives later. A caller that opts in must have its errorCallback set before launching. That is probably already the normal order, since the callbacks belong to the request object, but the comment on the sending function states the timing so that nobody is surprised. Removing the handler before invoking errorCallback also means that a retry started from inside the callback does not meet a stale registration from the failed attempt.

I leave one thing alone. The handler does not check whether the response belongs to the request it was registered for, so in principle an unrelated response could settle the share. That is already so today for the success case, and matching by transaction would be a separate change with its own questions. The header comment and the comment on responseHandler do need new wording, because neither currently describes a response's errCode as selecting the error path.

Tests should pin down the default first: with only params passed, errCode -2 invokes successCallback once, and a false sendReq invokes nothing. With the option on, errCode 0 invokes successCallback only, errCode -2 invokes errorCallback only, and a null errStr still yields a message. A throwing errorCallback should be invoked once, with the handler removed afterwards. A refused request should be checked on both routes, expecting a single error with ERR_SENT_FAILED and no remaining registration. A throwing successCallback should still reach errorCallback in either mode.

@@ -2,14 +2,17 @@
  * Shares a WeChat mini program with a chat session, choosing by the installed client's supported
  * API level between a mini program card message and a direct mini program launch request. Both
  * routes register responseHandler with WechatSdk before sending. The handler logs the response,
- * reports success, and removes itself in its finally block whatever the outcome. The path gets an
- * f query flag recording the route taken: 2 for the card, 1 for the launch.
+ * reports the result, and removes itself in its finally block whatever the outcome. The result is
+ * success for every response unless the caller asks for failures to be reported; then a non-OK
+ * response or a refused request is reported as an error. The path gets an f query flag recording
+ * the route taken: 2 for the card, 1 for the launch.
  */
 package com.tencent.wemeet.sdk.share3
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -23,7 +26,16 @@
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
 
-class WeChatMiniProgramSharing(private val params: MiniProgramSharingParams) : ShareRequest() {
+/**
+ * @param params the mini program content to share.
+ * @param reportFailures when true, a response whose errCode is not ERR_OK (a cancelled share, for
+ * example) and a request that WeChat does not accept both go to errorCallback. When false, every
+ * response counts as success and a request that is not accepted goes unreported.
+ */
+class WeChatMiniProgramSharing @JvmOverloads constructor(
+    private val params: MiniProgramSharingParams,
+    private val reportFailures: Boolean = false
+) : ShareRequest() {
 
     companion object {
         const val USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME"
@@ -31,8 +43,10 @@
 
     /**
      * Lazy initialisation gives each instance one lambda, so the same reference passed to
-     * addRespCallback is the one passed to removeRespCallback. errorCallback is reached only when
-     * successCallback throws; the response's errCode alone does not select it.
+     * addRespCallback is the one passed to removeRespCallback. With reportFailures on, an errCode
+     * other than ERR_OK goes to errorCallback and successCallback is not called. With it off,
+     * errorCallback is reached only when successCallback throws; the response's errCode alone does
+     * not select it.
      */
     private val responseHandler: (resp: BaseResp) -> Unit by lazy { { resp: BaseResp ->
         LogRouter.log(
@@ -41,16 +55,11 @@
             null, "WeChatMiniProgramSharing.kt", "invoke", 26
         )
         try {
-            successCallback?.invoke()
-        } catch (e: Exception) {
-            LogRouter.log(3, LogTag.DEFAULT.name, null, e, "WeChatMiniProgramSharing.kt", "invoke", 30)
-            errorCallback?.invoke(
-                ShareException(
-                    this,
-                    resp.errCode,
-                    resp.errStr
-                )
-            )
+            if (reportFailures && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                deliverFailure(resp.errCode, resp.errStr ?: "wechat code = ${resp.errCode}")
+            } else {
+                deliverSuccess(resp)
+            }
         } finally {
             WeChatApiManager.removeRespCallback(responseHandler)
         }
@@ -111,7 +120,7 @@
                 }
             }.let {
                 WeChatApiManager.addRespCallback(responseHandler)
-                WeChatApiManager.api.sendReq(it)
+                sendToWeChat(it)
             }
         } else {
             // On this route the callback is registered before the request is built, whereas the
@@ -126,7 +135,7 @@
                 }
                 miniprogramType = type
             }.also {
-                WeChatApiManager.api.sendReq(it)
+                sendToWeChat(it)
             }
         }
     }
@@ -135,4 +144,37 @@
         return WeChatApiManager.api.isWXAppInstalled
     }
 
+    /**
+     * Sends [req]; responseHandler must already be registered. When sendReq returns false no
+     * response will follow, so with reportFailures on the handler is removed and the error is
+     * reported right here, before launch returns. With it off, the result of sendReq is ignored.
+     */
+    private fun sendToWeChat(req: BaseReq) {
+        val accepted = WeChatApiManager.api.sendReq(req)
+        if (!accepted && reportFailures) {
+            WeChatApiManager.removeRespCallback(responseHandler)
+            deliverFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "wechat did not accept the request")
+        }
+    }
+
+    /** Calls successCallback and passes an exception thrown by it on to errorCallback. */
+    private fun deliverSuccess(resp: BaseResp) {
+        try {
+            successCallback?.invoke()
+        } catch (e: Exception) {
+            LogRouter.log(3, LogTag.DEFAULT.name, null, e, "WeChatMiniProgramSharing.kt", "invoke", 30)
+            errorCallback?.invoke(
+                ShareException(
+                    this,
+                    resp.errCode,
+                    resp.errStr
+                )
+            )
+        }
+    }
+
+    private fun deliverFailure(code: Int, message: String) {
+        errorCallback?.invoke(ShareException(this, code, message))
+    }
+
 }
